The starter service spells the same idioms out in several places. Starting GPS passes bare zeros wrapped in casts, so the meaning of each argument lives only in a comment. Both GPS handlers repeat the same by-name call into main, each with its own cast to Object. I want each value's meaning in its name and the forwarding to main defined once. Behaviour must not change.

Today _startgps calls _gps.Start with processBA, (long) (0) and (float) (0). The casts are only there to pick the long and float parameters. Nothing in the call says which zero is the minimum time and which is the minimum distance, or what unit each uses. The comment above the call carries all of that except the units. Both GPS handlers, _gps_locationchanged and _gps_gpsstatus, end with Common.CallSubNew2(processBA, main.getObject(), name, (Object)(arg)). The only differences are the sub name and the argument. If that call ever changes, for example to a different target module or a different call form, both copies have to change together.

I will give the two start arguments named constants next to the other static fields, GPS_MIN_TIME_MS as 0L and GPS_MIN_DISTANCE_M as 0f. The suffixes carry the units, and the literal suffixes make the casts unnecessary. The explanation that zero for both asks for every update moves into the constants' doc comment, so the comment over the call would only repeat it and can go. I also considered just writing 0L and 0f inline. That removes the casts, but the call still says nothing about which argument is which, so named constants are the better fix. The constants are private and final, because no caller sets these values. Only _gps.Start reads them.

For the forwarding I will add a small private static helper, forwardToMain(subName, argument), that makes the one CallSubNew2 call. The parameter is already typed Object, so the (Object)(...) casts disappear at the call sites. I am naming it without a leading underscore on purpose. loadHtSubs in onCreate probably builds the sub table by reflection over underscore-prefixed methods, and the helper must not show up as a raisable sub. It keeps throws Exception, like the handlers, so the error behaviour stays the same. The comment in _gps_locationchanged says fixes that arrive while main is paused only update the fields. That stays true, and I will reword it to refer to the forwarding, while keeping the reference to how CallSubNew2 behaves when mostCurrent is null.

Nothing visible to callers changes. main still calls StartGPS and StopGPS by name, and reads _gps, _permissions, _latitude and _longitude directly. odometer reads _lastlocation and checks IsInitialized. None of those names or types move. Take a fix at latitude 45.5 and longitude 7.25. Under both the present and the new lines, _lastlocation becomes that location, _latitude becomes "45.5", _longitude becomes "7.25", and main's LocationChanged receives the same object. A satellite List reaches main's GpsStatus unchanged either way. _gps.Start receives 0 ms and 0 m before and after.

The existing GPS test already checks the stored fields after a fix. The one thing worth adding is a check that the forwarding still finds main's subs under the exact names LocationChanged and GpsStatus, now that those strings are passed through a parameter.

@@ -33,6 +33,12 @@
 public static String _latitude = "";
 public static String _longitude = "";
 public static anywheresoftware.b4a.gps.LocationWrapper _lastlocation = null;
+/**
+ * Minimum interval in milliseconds and minimum distance in metres between GPS updates. Zero for
+ * both asks for every update the provider gives.
+ */
+private static final long GPS_MIN_TIME_MS = 0L;
+private static final float GPS_MIN_DISTANCE_M = 0f;
 
 	@Override
 	public void onCreate() {
@@ -75,8 +81,7 @@
 return "";
 }
 public static String  _startgps() throws Exception{
-// A minimum time of 0 and a minimum distance of 0 ask for every update the provider gives.
-_gps.Start(processBA,(long) (0),(float) (0));
+_gps.Start(processBA,GPS_MIN_TIME_MS,GPS_MIN_DISTANCE_M);
 return "";
 }
 public static String  _stopgps() throws Exception{
@@ -87,13 +92,20 @@
 _lastlocation = _location1;
 _latitude = BA.NumberToString(_location1.getLatitude());
 _longitude = BA.NumberToString(_location1.getLongitude());
-// As RuntimeTest shows, CallSubNew2 does nothing while main's mostCurrent is null, so fixes that
-// arrive while main is paused update only these fields.
-Common.CallSubNew2(processBA,main.getObject(),"LocationChanged",(Object)(_location1));
+// As RuntimeTest shows, CallSubNew2 does nothing while main's mostCurrent is null, so forwarding
+// a fix that arrives while main is paused updates only these fields.
+forwardToMain("LocationChanged",_location1);
 return "";
 }
 public static String  _gps_gpsstatus(anywheresoftware.b4a.objects.collections.List _satellites) throws Exception{
-Common.CallSubNew2(processBA,main.getObject(),"GpsStatus",(Object)(_satellites));
+forwardToMain("GpsStatus",_satellites);
 return "";
 }
+/**
+ * Calls main's sub of the given name with one argument. Named without a leading underscore so it
+ * stays out of the sub table.
+ */
+private static void forwardToMain(String subName, Object argument) throws Exception{
+Common.CallSubNew2(processBA,main.getObject(),subName,argument);
 }
+}
